The year header in the reading history shows only the year, so readers cannot see how many books they read that year without scrolling through the group. Screens should be able to turn on a per-year count in the header. Screens that do not opt in should look exactly as they do now.

Today onInitView sets year_title to been.readYearStr and nothing else. The header is only visible on the first row of a run of rows sharing the same readYearStr; later rows in the run hide it. The header therefore names each year group but says nothing about its size. The only way to tell how many books belong to a year is to count the rows by eye. The data to answer that is already in the list: the rows of one year sit next to each other.

I want this as an opt-in switch on the adapter rather than a constructor change. Both current users build the adapter with the three-argument constructor and must keep their current header text. A boolean field that defaults to false, plus a public setter, leaves them untouched. The setter only stores the flag, so it applies from the next bind. I do not rely on any refresh method of the base Adapter that this file does not already call. For the count I walk forward from the current position while readYearStr still matches. This counts the same contiguous run that the header logic treats as one group. Counting every row with that year anywhere in the list would disagree with the grouping if a year appeared in two separate runs.

The forward walk starts at position, and the header is only visible at the start of a run, so the visible header always gets the full run size. Hidden rows also compute a smaller number, but their header is GONE, so it never shows. The loop checks i < getCount() before getItem(i), so it never reads past the end. Like the grouping code, it assumes readYearStr is non-null. A test should fix the header text at run starts, for runs of one and several rows, with the flag both on and off.

Take years 2016, 2016, 2015. With the flag off, the headers read "2016" at position 0 and "2015" at position 2, as now. With the flag on, they read "2016 (2)" and "2015 (1)". Position 1 computes "2016 (1)", but its header stays hidden.

@@ -35,6 +35,17 @@
      * May be null; click then ignores every tap.
      */
     private HistoryListener listener;
+    /**
+     * When true, the year header also shows how many rows its year group has. Off by default.
+     */
+    private boolean showYearCount;
+
+    /**
+     * Turns the per-year count in the header on or off; applies from the next bind of each row.
+     */
+    public void setShowYearCount(boolean showYearCount) {
+        this.showYearCount = showYearCount;
+    }
 
     public AllPeopleLokeHistoryAdapter(Context context, List<AllPeopleLokeHistoryModel> list, HistoryListener listener) {
         super(context, list);
@@ -66,7 +77,17 @@
         viewHolder.year_book_layout.setOnClickListener(this);
         viewHolder.content_layout.setOnClickListener(this);
 
-        viewHolder.year_title.setText(been.readYearStr);
+        if (showYearCount) {
+            // Counts the run of rows sharing this year from here on; at the first row of the run,
+            // where the header is visible, this is the size of the whole group.
+            int count = 0;
+            for (int i = position; i < getCount() && getItem(i).readYearStr.equals(been.readYearStr); i++) {
+                count++;
+            }
+            viewHolder.year_title.setText(been.readYearStr + " (" + count + ")");
+        } else {
+            viewHolder.year_title.setText(been.readYearStr);
+        }
         ImageLoader.getInstance().displayImage(StringUtils.getImagepath(been.bookPhoto), viewHolder.book_photo, MyApp.options);
         viewHolder.title.setText(been.booklist_name);
         viewHolder.author.setText(been.author);
